Submitting the send-back choice can crash instead of asking for an address. If the adapter's selection map is null or empty, or holds no real true value for an entry, submit goes on with no address. It should always show the "must choose an address" toast and stay on the screen.

In `onCommonBottomBarClick`, when `productDeal` is "1", the code looks through `addressAdapter.getSelectedMap()` for the first true entry. It only shows the toast when the map is non-empty and the loop runs off the end. If the map is null or empty, that whole block is skipped and `backAddress` stays null, so the next `backAddress.getContacts()` throws. The loop also unboxes `selectedMap.get(x)` directly. A missing key or a null value therefore throws too, instead of counting as "not selected".

I could add a separate null or empty branch that repeats the toast. It is cleaner to make one rule: after the search, if no address was picked, show the toast and return. That covers every way of ending up with nothing selected, and it keeps one copy of the toast text. The `x == selectedMap.size()` test becomes unnecessary, because the search result itself says whether a choice was made. Reading the entry with `Boolean.TRUE.equals` treats a missing or null value as false.

The map's indexes are read as positions in `backAddressModelList`. The list can be replaced wholesale when the download finishes, so I also bound the loop by the list size. An index past the end of the list then cannot be asked for. This probably never happens today, because a fresh adapter is built along with the new list, but it costs nothing. The toast text and the early return stay as they are. The extras put into the Intent, the result code and `finish()` do not change for a valid selection.

Some examples. For a map of {0:false, 1:true, 2:false}, both old and new code pick list element 1 and put its contacts, mobile, address and detail into the result. For an empty map, the present code reaches `backAddress.getContacts()` with null and crashes. The new code shows "必须选择一个地址！" and stays on the screen. For {0:null}, the present code fails while unboxing, and the new code shows the same toast. A test should cover these three cases and check that the gift path ("2") still submits without looking at any address.

@@ -163,22 +163,22 @@
                 if ("1".equals(productDeal)) {
                     BackAddress backAddress = null;
                     Map<Integer, Boolean> selectedMap = addressAdapter.getSelectedMap();
-                    if (selectedMap != null && selectedMap.size() > 0) {
-                        int x;
-                        // Looks for the first true entry at index 0 up to size-1. For example, the
-                        // map {0:false, 1:true, 2:false} picks list element 1 and stops with x at
-                        // 1. If no entry is true, x ends equal to size and the check below stops
-                        // with a toast.
-                        for (x = 0; x < selectedMap.size(); x++) {
-                            if (selectedMap.get(x)) {
+                    if (selectedMap != null) {
+                        // Looks for the first true entry at index 0 up to size-1, and never past
+                        // the end of the address list. For example, the map {0:false, 1:true,
+                        // 2:false} picks list element 1. A missing or null entry counts as not
+                        // selected.
+                        for (int x = 0; x < selectedMap.size() && x < backAddressModelList.size(); x++) {
+                            if (Boolean.TRUE.equals(selectedMap.get(x))) {
                                 backAddress = backAddressModelList.get(x);
                                 break;
                             }
                         }
-                        if (x == selectedMap.size()) {
-                            AppContext.showToast("必须选择一个地址！");
-                            return;
-                        }
+                    }
+                    // No address picked, including a null or empty map: stop with a toast.
+                    if (backAddress == null) {
+                        AppContext.showToast("必须选择一个地址！");
+                        return;
                     }
                     intent.putExtra("productReceiver", backAddress.getContacts());
                     intent.putExtra("productMobile", backAddress.getMobile());
